Completing a manor task handles failure poorly. When the request fails, the caller hears nothing: the only sign is a toast, so a screen cannot restore its button or show the problem in place. The text is weak too. The general server error wording appears only when the message is null, so an empty or whitespace message reaches the user as is, and a blank toast text in a successful reply is passed on the same way. Callers should be able to learn of a failure and its text, and users should never be handed a blank message. Existing calls must keep working.

Completing a task is the one request here that builds its own observer, so the way it reports failure is decided in this class and not by whoever starts it. That makes it the right place to look at error handling. For an ordinary request the caller supplies the observer and can override its error method; here the caller only gets the hooks that this method chooses to offer.

Today there are two hooks, onFunds and resultCallback, and both belong to the success path. The error method runs the base handling, shows a toast and stops. A caller that disables a button before the request can enable it again when resultCallback runs, but after a failure it gets no signal at all. It cannot even tell a failed request from one that is still running.

The second weakness is the choice of text. The present expression takes the error's message and falls back to the server_error string through the elvis operator, which reacts to null only. An empty string is not null, so it wins over the fallback and goes straight to showMessageToast. The success path has the same gap: the toast field of the result is shown whenever it is non-null, whatever it contains.

I have to be careful about what the user sees in that case. showMessageToast probably displays what it is given, which would mean an empty bubble, though it may drop blank text itself, and that still has to be checked. Either way the failure goes unexplained, because the fallback wording was skipped. Choosing the text before the call settles the matter without depending on the toast function.

The most obvious way to report failure would be to call resultCallback with null from the error method. I reject it because null already has a meaning there: a successful reply without a result is passed on as null. Existing callers may well treat any call as success, for instance to refresh a list, and they would start doing so after errors. A separate hook keeps the two outcomes apart and leaves the old contract alone.

The new hook should receive the text and not the ApiException. The text is already resolved, so a dialog can show it inline and be sure it matches the toast, without repeating the fallback rule. It also spares the caller from handling a null error, which the error method's parameter allows. If someone later needs to branch on the kind of error, that is a different need and can be met then.

How the hook enters the signature matters more than it first appears. Appending an optional function parameter after resultCallback looks harmless, but a caller that passes the result callback as a trailing lambda would then have that lambda bound to the new parameter, and the call would stop compiling. Changing the parameter list would also disturb any Java caller. So I keep the four-argument form exactly as it is and let it delegate to a five-argument form, where onFailure sits before resultCallback and the result callback stays last. The two differ in argument count, so a null hook cannot make a call ambiguous.

Take an error whose message is an empty string. Under the present lines the elvis operator returns that empty string, showMessageToast receives it, and nothing else happens. Under the new lines the blank message is discarded, the server_error string is loaded, the toast shows it, and onFailure, if given, receives the same string. With a message such as "task expired" the toast text is unchanged from today, and the hook now gets "task expired" as well.

On the success side, take a result whose toast is a single space and whose funds are 50. Today the space is passed to showMessageToast and then the funds check calls onFunds. With the new condition the toast is skipped, and the funds check and resultCallback run as before. I do not substitute any wording here, because a successful reply without a message needs no explanation; the server_error text would be plainly wrong.

Order inside the error method deserves a decision. The base handling stays first, the toast follows, and the hook comes last, which mirrors the success path, where the caller's resultCallback also runs after the toast. The toast is shown whether or not a hook is given, so a caller that adds one does not silently lose the message. I do not trim a message that has real content; spaces around it are left as they arrive, since only a message with nothing in it is a problem.

The text rule goes into a small private function instead of staying inside the observer. The error method then reads as three steps, and the rule for null and blank has one home. Several comments need to follow. The one that speaks of two hooks becomes false once there are three, the one on the error method describes a null-only fallback, and the class description should mention that failure is handled here. The comment beside resultCallback is worth sharpening too, to say that a null there is an empty reply and never an error.

A test should pin down the text for a null error, a null message, an empty message, a whitespace message and an ordinary one, and check that toast and hook get the same string. It should also check that a failure never reaches resultCallback, that a success never reaches onFailure, and that a null success still reaches resultCallback. A blank success toast alongside positive funds is worth one case, so the skip cannot swallow the funds call. Finally, a call through the four-argument form that fails should still show its toast and raise nothing because of the missing hook.

@@ -5,7 +5,8 @@
  * adds values with put, calls ApiClient get or put with a ResponseTypeToken for the expected
  * model, and passes the call plus observer to subscribeUntilDestroy. Reads send parameters only;
  * most writes send a JsonBuilder body, while openBox sends an empty body. completeTask alone
- * builds its own observer.
+ * builds its own observer, so it also chooses the text that a failed request shows and reports
+ * the failure to callers that ask for it.
  */
 package app.api.request
 
@@ -378,6 +379,9 @@
 
     /**
      * 完成任务
+     *
+     * A failed request is only shown as a toast here. Callers that have to react to a failure
+     * use the variant that also takes onFailure.
      */
     fun completeTask(
         manorId: Long,
@@ -385,9 +389,27 @@
         onFunds: ((ManorUpdateBean) -> Unit)?,
         resultCallback: ValueCallback<ManorTaskResult?>?
     ) {
+        completeTask(manorId, taskType, onFunds, null, resultCallback)
+    }
+
+    /**
+     * 完成任务 (with failure hook)
+     *
+     * onFailure runs after a failed request and receives the text that the toast shows, which is
+     * never blank. resultCallback runs for successful replies only. It stays the last parameter,
+     * so it can be passed as a trailing lambda in both variants.
+     */
+    fun completeTask(
+        manorId: Long,
+        taskType: String?,
+        onFunds: ((ManorUpdateBean) -> Unit)?,
+        onFailure: ((String) -> Unit)?,
+        resultCallback: ValueCallback<ManorTaskResult?>?
+    ) {
         // Instead of taking a DefaultObserver, the method builds one that shows toasts and then
-        // forwards the result, giving callers two hooks: onFunds for a positive funds amount and
-        // resultCallback for the raw result. A null taskType is sent as an empty task_type.
+        // forwards the outcome, giving callers three hooks: onFunds for a positive funds amount,
+        // resultCallback for the raw result and onFailure for the text of a failed request. A
+        // null taskType is sent as an empty task_type.
         subscribeUntilDestroy(
             ApiClient.getInstance().put(
                 ApiEndpoints.manorTaskManualUrl,
@@ -405,7 +427,11 @@
                     // A null result skips the toast and funds checks, but it is still passed to
                     // resultCallback below.
                     result?.let {
-                        it.toast?.let { msg -> showMessageToast(msg) }
+                        // A blank toast text says nothing to the user, so it is skipped like a
+                        // missing one; the funds check below still runs.
+                        it.toast
+                            ?.takeIf { msg -> msg.isNotBlank() }
+                            ?.let { msg -> showMessageToast(msg) }
                         // Missing funds count as zero, so onFunds runs only for a strictly
                         // positive amount: funds 50 yields ManorUpdateBean(50, null, null, null),
                         // while funds 0 or null yields no call.
@@ -414,15 +440,18 @@
                         }
                     }
                     // Runs for every successful reply, null included, after the toast and funds
-                    // handling.
+                    // handling. Failures go to onError and onFailure instead, so a null here is
+                    // an empty reply and never an error.
                     resultCallback?.accept(result)
                 }
 
                 override fun onError(error: ApiException?) {
-                    // The base handling runs first; then a toast shows the error message, or the
-                    // server_error string when the error or its message is null.
+                    // The base handling runs first; then the toast and onFailure get the same
+                    // text, so a caller showing it in place never disagrees with the toast.
                     super.onError(error)
-                    showMessageToast(error?.message ?: context.getString(R.string.server_error))
+                    val failureText = taskFailureText(error)
+                    showMessageToast(failureText)
+                    onFailure?.invoke(failureText)
                 }
             }
         )
@@ -493,4 +522,13 @@
             apiCallback
         )
     }
+
+    /**
+     * The text shown for a failed completeTask request: the message of the error as it is, or the
+     * server_error string when the error is null or its message is null, empty or only whitespace.
+     */
+    private fun taskFailureText(error: ApiException?): String {
+        return error?.message?.takeIf { it.isNotBlank() }
+            ?: context.getString(R.string.server_error)
+    }
 }
